Finding a step's nodes always allows five seconds for a window root to appear, whatever the step is for. Let callers choose that wait per action, including not waiting at all, so quick checks fail fast and slow screens get longer. Actions that choose nothing keep today's wait.

When there is no root, findNode loops until one appears, and the only bound on that loop is the literal 5000 compared with the elapsed uptime. Nothing outside the method can influence it. That suits an ordinary step, but a lookup that only asks whether something is on screen right now pays the full wait, and a step that follows a slow launch cannot ask for more. NodeFindAction is also used as a helper: VariateExtractor extends it, builds another one and calls findNode on that, so different waits for different instances are a realistic need.

I want the wait to be a property of the action, set before the lookup, with 5000 as its initial value. Passing it as an argument to findNode would be the obvious alternative, but isReady and findNodes both go through findNode with no arguments, so an argument would not reach those paths without widening them too. State on the instance covers every route, and existing constructor calls and plain findNode calls stay as they are.

Zero needs care. If I only swapped the literal for a variable, the test would be elapsed > 0, which is false when the clock has not ticked since the start, so a caller asking for no wait could still fall into another attempt with its idle-window wait. I therefore treat zero or less as an explicit request to give up on the first pass. For positive values the strict comparison stays: with the default, 5000 ms elapsed keeps waiting and 5001 ms stops, exactly as now. With 1000 chosen and no root, 1001 ms elapsed stops the loop, where today it carries on. With 0 and no root, the first pass logs the timeout and breaks, where today it keeps trying for five seconds. A root that is there on the first read skips the loop whatever the setting.

The limit is only checked between attempts, and each attempt includes an idle-window wait, so the real wait can overrun a little; that is already true of the fixed value. The comment on findNode states 5000 ms flatly and has to mention the setting. Tests should pin down the untouched default, a shorter positive value with a root that never comes, zero and a negative value giving up without a second root read, and zero still succeeding when a root is present.

@@ -41,6 +41,10 @@
      * leave it unchanged.
      */
     public List<ElementInfo> matchedElements;
+    /**
+     * How long findNode waits for a root to appear, in milliseconds.
+     */
+    private long rootWaitTimeout = 5000;
 
     public NodeFindAction(ShortcutPageRecord pageRecord, AccessibilityHost environment, AccessibilityWaiter controller, GNode node) {
         super(pageRecord, environment, controller, node);
@@ -436,7 +440,17 @@
     }
 
     /**
-     * Turns environment events on, then waits up to 5000 ms for a root. Each attempt also asks the
+     * Sets how long findNode waits for a root, in milliseconds. With zero or a negative value it
+     * does not wait, and a root missing on the first read fails the lookup at once. The limit is
+     * checked between attempts, so the last attempt may run slightly past it.
+     */
+    public final void setRootWaitTimeout(long rootWaitTimeout) {
+        this.rootWaitTimeout = rootWaitTimeout;
+    }
+
+    /**
+     * Turns environment events on, then waits for a root, up to 5000 ms unless setRootWaitTimeout
+     * chose another limit. Each attempt also asks the
      * controller to wait for an idle window and ignores any error from it. Selector configuration
      * is loaded once, on first use. A graph takes priority over the target chain, and a record
      * with neither fails.
@@ -446,7 +460,7 @@
         AccessibilityNodeInfo rootNode = getEnvironment().getRootNode();
         long time = SystemClock.uptimeMillis();
         while (rootNode == null) {
-            if (SystemClock.uptimeMillis() - time > 5000) {
+            if (rootWaitTimeout <= 0 || SystemClock.uptimeMillis() - time > rootWaitTimeout) {
                 addLog("wait root node timeout");
                 break;
             }
